A caller of `fetchSkuDetails` cannot choose the thread on which its observer is notified. The request runs on the io scheduler and nothing in the chain moves the result elsewhere, so a screen that shows the goods has to switch threads itself in every callback. Let the caller optionally say where its observer should be called. The choice must cover the backend result, the Google Play fallback and a reported error alike, and signals must arrive in order. Calls that state no preference must behave exactly as they do today, including two-argument calls from Java.

`fetchSkuDetails` takes an ID list and an observer, builds the URL and subscribes with `subscribeOn(Schedulers.io())`. The comment above the chain already says that no `observeOn` switches the callback thread. The caller's observer is therefore called on whatever thread the result happens to arrive on. That is probably an io thread for the backend response, and whichever thread the Play query uses for the fallback. The signature gives the caller no way to influence this.

The need follows from what the data is for. Goods details usually end up on a screen, and views may only be touched from the main thread. Every such caller has to post each of its three callbacks by itself, and forgetting one of them, most easily `onError`, only shows up when that path is taken. An optional `callbackScheduler` parameter puts that decision in one place.

The obvious approach is to add `observeOn(callbackScheduler)` to the chain, but it only moves the first hop. According to the file header, a good response is cached in `GamePayManager` and passed on through it, and any other response ends in the Google Play fallback. Both of those receive the observer and may call it later from a thread of their own, so `observeOn` upstream would not guarantee anything about the final callback. It would also move the caching work onto the chosen scheduler, which for a main-thread scheduler is the wrong direction.

So I wrap the observer instead of touching the stream. A small private class, `ScheduledObserver`, implements the same `rx.Observer` interface and forwards each signal through the scheduler. `fetchSkuDetails` builds it once and hands it to `SkuDetailsObserver` in place of the caller's observer. `SkuDetailsObserver` itself needs no change, because whatever it does with its observer now goes through the wrapper, on the success path and on both failure paths.

Inside the wrapper I use a `Scheduler.Worker` and not `scheduleDirect`. A worker runs its tasks one after another in the order they were scheduled, while separate `scheduleDirect` calls on a pooled scheduler can overlap. Without that guarantee, `onCompleted` could overtake the `onNext` before it. A `java.util.concurrent.Executor` would be another possible parameter type, but it gives no ordering promise either, and the file already works with `io.reactivex` schedulers.

A worker has to be released. `onCompleted` and `onError` both go through `finish`, which delivers the signal and then disposes the worker in a `finally`, so it is released even if the caller's callback throws. Disposing inside the scheduled task matters, because disposing right after scheduling could cancel the terminal signal before it runs. If some path only ever sends `onNext`, the worker is kept. That is harmless for a main-thread scheduler but would hold a thread on the io scheduler. Whether `GamePayManager` and the Play query always finish with a terminal signal still has to be checked.

Compatibility rests on the default value. With `callbackScheduler` left at `null`, `target` is the caller's own observer, the same object that is passed today, and no worker is created. A null observer is also passed on as null even if a scheduler is given, so the wrapper never exists without somebody to notify. Kotlin default arguments are not available to Java, so I add `@JvmOverloads`, which keeps the two-argument method for Java callers and already compiled code.

Take a call with the list `["a"]`, an observer and a main-thread scheduler, where the backend answers with two goods. Under the present lines such a scheduler cannot be passed at all, and `onNext` runs on the thread that delivers the result. Under the new lines that thread only schedules a task, and `onNext` with the two items runs on the main thread. If the backend fails and the ID list is null, the error takes the same route: `onError` on the wrapper schedules the caller's `onError` on the main thread and then disposes the worker.

One consequence is visible only to callers who opt in. Their callback no longer runs inside the call that delivers the result, so an exception thrown in it surfaces on the scheduler and not in the code that sent the signal. That is normal for asynchronous delivery. The wrapper's parameters are nullable because `rx.Observer` is a Java interface without nullness information, and a null value should pass through unchanged and not fail in the wrapper.

A test should use a `TestScheduler` and pin down that nothing reaches the observer until its actions are triggered, and that the goods list then arrives before completion. It should repeat this for the fallback and for an error, since those are the paths an upstream `observeOn` would miss. A further case should call the two-argument form and check that the observer passed on is the very instance the caller supplied.

@@ -4,7 +4,8 @@
  * then posts through PurchaseService on the io scheduler. The result goes to a SkuDetailsObserver
  * that holds the caller's observer and ID list. A successful, non-empty response is cached in
  * GamePayManager and passed on through it. Any other response is routed into onFail, so both
- * failure kinds end in the same fallback.
+ * failure kinds end in the same fallback. If the caller names a callback scheduler, its observer
+ * is first wrapped in a ScheduledObserver, so every one of these paths reports on that scheduler.
  */
 package com.jalnoren.plugin.gamepay.repository
 
@@ -17,6 +18,7 @@
 import com.ralbetec.jalnoren.baseservice.net.BBDomain
 import com.ralbetec.jalnoren.bbnetwork.BBResponse
 import com.ralbetec.jalnoren.bbnetwork.BBResponseObserver
+import io.reactivex.Scheduler
 import io.reactivex.schedulers.Schedulers
 import retrofit2.Response
 import rx.Observer
@@ -44,17 +46,30 @@
     /**
      * 异步获取商品详情列表
      * 成功后缓存并通知调用方，失败时回退到 Google Play 查询。
+     *
+     * @param callbackScheduler 通知 observer 时使用的调度器；为 null 时不切换线程
      */
-    fun fetchSkuDetails(mouldIdList: List<String>?, observer: Observer<List<SkuDetailBean>>?) {
+    @JvmOverloads
+    fun fetchSkuDetails(
+        mouldIdList: List<String>?,
+        observer: Observer<List<SkuDetailBean>>?,
+        callbackScheduler: Scheduler? = null
+    ) {
         val url = DOMAIN.url + IN_APP_GOODS_PATH
-        // Only subscribeOn is set in this chain, so no observeOn switches the callback thread
-        // here.
+        val target: Observer<List<SkuDetailBean>>? =
+            if (observer != null && callbackScheduler != null) {
+                ScheduledObserver(observer, callbackScheduler)
+            } else {
+                observer
+            }
+        // Only subscribeOn is set in this chain. An observeOn here would not cover callbacks that
+        // arrive later from GamePayManager or Google Play, so the observer itself is wrapped.
         PurchaseService.ServiceHolder.service
             .fetchInAppGoods(url)
             .subscribeOn(Schedulers.io())
             .subscribe(
                 SkuDetailsObserver(
-                    observer, mouldIdList
+                    target, mouldIdList
                 )
             )
     }
@@ -96,4 +111,39 @@
             }
         }
     }
+
+    /**
+     * 将所有回调转发到指定调度器，并保持回调顺序。
+     */
+    private class ScheduledObserver(
+        private val observer: Observer<List<SkuDetailBean>>,
+        scheduler: Scheduler
+    ) : Observer<List<SkuDetailBean>> {
+
+        // A single worker runs its tasks one after another, in the order they were scheduled.
+        private val worker = scheduler.createWorker()
+
+        override fun onNext(skuDetails: List<SkuDetailBean>?) {
+            worker.schedule { observer.onNext(skuDetails) }
+        }
+
+        override fun onError(throwable: Throwable?) {
+            finish { observer.onError(throwable) }
+        }
+
+        override fun onCompleted() {
+            finish { observer.onCompleted() }
+        }
+
+        // Dispose inside the task: disposing earlier could cancel the terminal signal.
+        private fun finish(signal: () -> Unit) {
+            worker.schedule {
+                try {
+                    signal()
+                } finally {
+                    worker.dispose()
+                }
+            }
+        }
+    }
 }
